A check-in place carries a list of Wi-Fi access points, but the entity cannot say whether a scanned access point belongs to it. Every caller has to walk the list itself and compare raw MAC strings, so "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" count as different. Missing or empty MACs risk matching each other, and the same access point can be counted twice. The place should answer these questions itself: it should ignore case and separators, reject malformed addresses, and count each access point only once. Its stored and serialized data must not change.

The class is a plain serializable holder. It keeps a child ID, a name, a mark ID, a centre `Loc` and a `List<Wifi> wifis`, plus the two transient alarm flags `checked` and `notified`. Apart from accessors and `toString` it has no behaviour. The Wi-Fi list is the second way a watch can decide it is at a check-in place, next to the distance from the centre, yet nothing here uses it. From the rest of the program I know the DAO stores only `getWifis().get(0).getMac()`. The checking code compares `locMark.getLoc()` with a measured location, so it probably does not consult the Wi-Fi list at all.

That gap exists because the comparison has no home. Any code that wants to ask "is the access point I just scanned one of this place's access points?" has to pull out the list, skip null entries, read each `getMac()` and compare strings. Plain string equality is the obvious thing to write, and it is wrong here. MAC addresses come back in upper or lower case and with colons or hyphens depending on where they were recorded. A place saved as "AA:BB:CC:DD:EE:FF" and a scan reporting "aa:bb:cc:dd:ee:ff" would simply not match. Worse, a Wi-Fi entry with an empty MAC compared with an empty scan result would match trivially.

I want the entity to own this logic because the Wi-Fi list is part of what the place is. The DAO only persists it and the network code only uploads it. A helper class elsewhere is the other option. It would still need to reach into `getWifis()` and repeat the same null checks, and it would split the definition of "this place's access points" across two files. Keeping it here also means any future caller gets the same normalisation.

The core is one private static normaliser that turns a MAC string into a canonical form or returns null. It drops ':' and '-' separators and whitespace, and accepts only the characters 0–9, a–f and A–F. It requires exactly `MAC_HEX_DIGITS`, which is 12, hex digits, and lower-cases the result with `Locale.ROOT` so the device locale cannot change it. I check the hex ranges by hand instead of using `Character.digit`, because that method also accepts non-ASCII digits, which have no place in a MAC. Anything that fails returns null, and null never matches. Two broken addresses therefore never match each other.

On top of that I build four public pieces. `getWifiMacs()` returns the place's normalised MACs in list order, without duplicates or malformed entries, as an unmodifiable list. It never returns null, even when `wifis` is null, as it is after the no-argument constructor. `hasWifi(String)` answers the single-access-point question. `countMatchingWifis(Collection<String>)` counts how many distinct scanned MACs belong to the place. `matchesWifis(Collection<String>, int)` turns that count into a yes/no against a minimum, and treats any minimum below 1 as 1. A place with no usable MAC can therefore never "match" an arbitrary scan by reaching a threshold of zero.

Counting distinct matches matters because scan results can list the same BSSID more than once, for example from repeated scans merged together. Without de-duplication, a single router seen twice would pass a two-access-point threshold. I keep a small list of already-counted MACs for that. The place's own list is de-duplicated too, so a place saved with the same router twice does not look better covered than it is.

Here are two concrete cases. Suppose a place has a single `Wifi` whose MAC is "AA:BB:CC:DD:EE:FF" and the scanner reports "aa-bb-cc-dd-ee-ff". Today the only comparison available is string equality on `getMac()`, which gives false. With the new code, both strings normalise to "aabbccddeeff", so `hasWifi` returns true and `countMatchingWifis` returns 1. Now suppose the Wi-Fi entry's MAC is "" and the scan list contains "". A raw equality check says true. The normaliser sees zero hex digits instead of 12 and returns null for both, so `hasWifi("")` is false and the count is 0.

Serialization is the thing I must not disturb. The new constant is `static final`, and static fields are not part of the serialized form. `serialVersionUID` stays 7831412087682256237L, and I add no instance fields. Instances written before the change still read back, and the transient flags still come back false exactly as the header comment says. The DAO still stores the first MAC as it receives it from `getWifis()`, and the network code still uploads `getWifis()` untouched. Normalisation applies only to comparison and never rewrites the stored strings, so nothing a server or the database relies on changes.

The constructors, the setters, the flag accessors and `toString` stay as they are. `toString` still prints `wifis` directly rather than the normalised MACs, so log output looks the same. The existing test that builds a `LocMark` with the seven-argument constructor keeps compiling, because no signature changes.

A few assumptions still need checking. I rely on `Wifi.getMac()` returning a `String`. The DAO passes it straight into a `ContentValues` put next to other text columns, so it is probably a string, but I will confirm it before relying on it. I also assume MACs in this program are always the usual 48-bit form. If some server sends a dotted form like "aabb.ccdd.eeff", it would be rejected today. I leave dots out of the separator set deliberately, because I have no evidence that format occurs, and accepting more forms than needed widens what counts as a match.

`getWifiMacs()` is recomputed on every call rather than cached. The list is mutable through `setWifis` and through whatever list the caller handed in, so a cached copy could go stale silently. Wi-Fi lists per place are tiny, so the linear `contains` checks cost nothing worth optimising. Returning an unmodifiable list stops a caller from thinking it can edit the place's access points through it.

I update the file's header comment to say the Wi-Fi list can be matched by MAC, ignoring case and separators. I also extend the inline comment on `wifis` to point at the matching methods. Nothing that is already written becomes false: the remarks about the transient flags still hold word for word.

Tests should pin down a handful of cases. Case and separator differences match. Null, empty and wrongly sized MACs never match, including against each other. Non-hex characters such as "GG:…" are rejected. A null `wifis` list yields an empty `getWifiMacs()` and a count of 0. Duplicate scanned MACs are counted once, so a single router listed twice gives 1. `matchesWifis` with a minimum of 0 behaves like a minimum of 1. A serialization round trip should also still restore every field except the two transient flags, which must come back false.

@@ -2,11 +2,17 @@
  * Serializable check-in place for one child: a centre location, a Wi-Fi list and two runtime alarm
  * flags. The flags are transient, so serialization does not write them and they come back false
  * after deserialization. Their state lives only in the object that set them.
+ * The Wi-Fi list can be matched against scanned access points by MAC address; case and ':' / '-'
+ * separators are ignored and malformed addresses never match.
  */
 package com.talnelio.watch.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 位置打卡实体类
@@ -17,11 +23,13 @@
 	 * Explicit value; changing it breaks reading of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 7831412087682256237L;
+	/** Hex digits in a normalized MAC address; any other length never matches. */
+	private static final int MAC_HEX_DIGITS = 12;
 	private long childrenID; // 手表ID
 	private String name; // 打卡名字
 	private long locMarkID; // 标识ID
 	private Loc loc; // 中心经纬度
-	private List<Wifi> wifis;
+	private List<Wifi> wifis; // 打卡Wi-Fi列表, matched by MAC via hasWifi / countMatchingWifis
 
 	/** 打卡触发标记 */
 	private transient boolean checked; // true-触发报警 false-未触发报警标记
@@ -97,6 +105,62 @@
 		this.wifis = wifis;
 	}
 
+	/**
+	 * Normalized MAC addresses of this place's Wi-Fi list, in list order, without duplicates or
+	 * entries whose MAC is missing or malformed. Never null.
+	 */
+	public List<String> getWifiMacs() {
+		List<String> macs = new ArrayList<String>();
+		if (wifis == null) {
+			return Collections.unmodifiableList(macs);
+		}
+		for (Wifi wifi : wifis) {
+			if (wifi == null) {
+				continue;
+			}
+			String mac = normalizeMac(wifi.getMac());
+			if (mac != null && !macs.contains(mac)) {
+				macs.add(mac);
+			}
+		}
+		return Collections.unmodifiableList(macs);
+	}
+
+	/**
+	 * True if the given MAC belongs to one of this place's Wi-Fi entries. Case and ':' / '-'
+	 * separators are ignored; a null or malformed MAC never matches.
+	 */
+	public boolean hasWifi(String mac) {
+		String normalized = normalizeMac(mac);
+		return normalized != null && getWifiMacs().contains(normalized);
+	}
+
+	/**
+	 * Counts how many distinct scanned MACs belong to this place's Wi-Fi list.
+	 */
+	public int countMatchingWifis(Collection<String> scannedMacs) {
+		if (scannedMacs == null || scannedMacs.isEmpty()) {
+			return 0;
+		}
+		List<String> own = getWifiMacs();
+		List<String> seen = new ArrayList<String>();
+		for (String scanned : scannedMacs) {
+			String normalized = normalizeMac(scanned);
+			if (normalized != null && own.contains(normalized) && !seen.contains(normalized)) {
+				seen.add(normalized);
+			}
+		}
+		return seen.size();
+	}
+
+	/**
+	 * True if at least minMatches distinct scanned MACs belong to this place. A place without any
+	 * usable Wi-Fi entry never matches; minMatches below 1 is treated as 1.
+	 */
+	public boolean matchesWifis(Collection<String> scannedMacs, int minMatches) {
+		return countMatchingWifis(scannedMacs) >= Math.max(1, minMatches);
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -123,4 +187,29 @@
 				+ ", wifis=" + wifis + ", checked=" + checked + ", notified=" + notified + "]";
 	}
 
+	/**
+	 * Lower-case hex form of a MAC address without separators, or null if it is not exactly
+	 * MAC_HEX_DIGITS hex digits.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(MAC_HEX_DIGITS);
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return null;
+			}
+			hex.append(c);
+		}
+		if (hex.length() != MAC_HEX_DIGITS) {
+			return null;
+		}
+		return hex.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
